On the sender screen, tapping the button while location is off goes straight to the system location settings page. Nothing covers a device that has no such page, such as some tablets, TV boxes and trimmed-down builds: the tap then brings the app down instead of helping the user. We want the tap to survive this. The user should land in the general settings with a short hint to turn on location, or, if even that can't open, see a message saying what to do. Devices that do have the location page should behave as today.

When location is off, the sender branch builds an intent for `android.settings.LOCATION_SOURCE_SETTINGS` and passes it to `settingsLauncher.launch`, with nothing around the call. That action is handled by whatever settings app the device ships, and Android does not promise that a matching activity exists. If none does, the launch throws `ActivityNotFoundException`, which leaves `onClick` uncaught on the main thread, and the app crashes. The user sees a tap on a setup button close the app, with no clue that location is what is missing.

This failure also blocks the step after it. The nearby permission is only requested in the `else if` that follows, so a user whose location is off never reaches it until location is on. On a device without the location page, every tap takes the same failing path. Catching the exception and doing nothing would stop the crash but leave a dead button, which is hardly better. The user needs a route forward, or at least a sentence explaining what to do.

I want a fallback in two steps. First I try the location page, exactly as now. If that is not available I try `android.settings.SETTINGS`, which is far more likely to exist, and show a toast telling the user to turn on location there, because the general page alone does not say why it opened. If that fails as well, a different toast says that settings could not be opened and that location has to be turned on to send. Both go through a small helper that launches one action and returns whether it started, so the two attempts cannot drift apart in how they treat a failure.

An alternative is to ask the package manager whether the intent resolves before launching it. I prefer catching the exception: since Android 11, package visibility rules can affect what such a query reports, and a check followed by a launch still leaves the launch itself unguarded. I catch only `ActivityNotFoundException`, not every runtime exception, because that is the one condition the fallback answers. A broader catch could hide a real mistake, such as using the launcher in a wrong lifecycle state, behind a misleading hint.

The fallback keeps using `settingsLauncher` instead of a plain `startActivity`. That launcher probably has a result callback in the sender activity that looks at the state again when the user comes back, and going through it keeps that return path the same for both pages. What the callback does still has to be checked, but it should read the actual location state rather than depend on which page was opened.

Take a phone with location off and a normal settings app. At present the location page opens; with the fallback in place the first attempt returns true, the same page opens and no toast appears. Now take a device with location off whose settings app lacks that page but has the general one. At present the tap ends in an uncaught `ActivityNotFoundException`; afterwards the general settings open with "Turn on Location here to find nearby devices". With neither page available, the user stays on the sender screen and reads "Can't open settings. Turn on Location to send files".

The condition that leads here does not change, so a device with location already on still goes to the permission check, and `userRequestedLocationAuth` is still set only there. The texts are literals, since I don't want to assume string resources that may not exist; moving them into resources for translation is a sensible follow-up. The class comment describes mode 1 as opening location settings, so it needs a sentence about the fallback to stay accurate.

A test should use a launcher that throws for chosen actions. With no failure, exactly one launch happens, for the location action, and no toast is shown. With the location action failing, the second launch carries `android.settings.SETTINGS` and the hint appears. With both failing, `onClick` returns normally and the other message is shown. A further case should throw some other runtime exception and confirm that it still propagates, so the narrow catch stays narrow.

@@ -1,15 +1,19 @@
 /*
  * Handles three buttons by mode, casting the host to the activity each mode belongs to. Mode 0
  * closes the receiver setup screen and reports a back message. Mode 1, on the sender screen, opens
- * location settings or requests the nearby permission, whichever is missing first. Any other mode
- * starts the receiver flow from the transfer screen.
+ * location settings or requests the nearby permission, whichever is missing first. If the device
+ * has no location settings page, it falls back to the general settings with a hint, and to a
+ * message alone when those cannot be opened either. Any other mode starts the receiver flow from
+ * the transfer screen.
  */
 package com.lanbetec.photo.component.transfer.ui.activity;
 
 import app.async.AppUtils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selvovan.util.DeviceSettings;
 import com.lanbetec.photo.component.transfer.ui.receiver.ReceiverPrepareActivity;
@@ -39,8 +43,7 @@
                 int i2 = SenderDeviceActivity.colorBlue;
                 SenderDeviceActivity activity2 = (SenderDeviceActivity) host;
                 if (!DeviceSettings.isLocationEnabled(activity2)) {
-                    Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
-                    activity2.settingsLauncher.launch(intent);
+                    openLocationSettings(activity2);
                 } else if (!activity2.hasNearbyPermission()) {
                     activity2.userRequestedLocationAuth = true;
                     activity2.requestNearbyPermission();
@@ -65,4 +68,29 @@
                 return;
         }
     }
+
+    // Not every device ships a location settings page, so a missing one must not crash the tap.
+    private static void openLocationSettings(SenderDeviceActivity sender) {
+        if (launchSettings(sender, "android.settings.LOCATION_SOURCE_SETTINGS")) {
+            return;
+        }
+        String message;
+        if (launchSettings(sender, "android.settings.SETTINGS")) {
+            // The general page does not say why it was opened.
+            message = "Turn on Location here to find nearby devices";
+        } else {
+            message = "Can't open settings. Turn on Location to send files";
+        }
+        Toast.makeText(sender, message, Toast.LENGTH_LONG).show();
+    }
+
+    // Returns false when no activity on the device handles the action.
+    private static boolean launchSettings(SenderDeviceActivity sender, String action) {
+        try {
+            sender.settingsLauncher.launch(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
